When the user discards a blood pressure task, the measurement on the watch can outlive it. A request for the watch service that is still waiting at that moment is answered later anyway, so its caller can go on to start a measurement nobody wants. Results that come in after the discard are also still handed to the current step. A discard should be final: waiting requests go unanswered, and late results do not reach the step until the watch service is asked for again. Cancel and error events must still get through, and the discard's own cancel must still be sent.

The discard method has two branches today. With a connected service it calls sendCancelTaskMessage at once. Without one it looks for a conversation context in the task result and, only if there is one, connects in order to send the cancel. Nothing else happens, and in particular nothing records that a discard took place.

That leaves a hole around requests that are still waiting. createWatchService gives its answer later, not in the call itself: even with a service already connected, the callback is posted through mainViewHandler. The measurement step layout asks for the service this way, and its callback probably sends the start message. If the user discards between the request and the answer, the answer still arrives and the caller goes ahead as though the task were alive.

The case before the first connection is the worst one. mProviderService is null, and no conversation context exists yet because nothing has been started. Both branches of the discard are therefore skipped and the call does nothing at all. The comment there reasons that without a context there is no watch task to cancel, which is right at that instant but overlooks a request that may be about to create one.

The second half of the problem is the return path. bpTaskFinished posts to the main thread and calls bpReceived on whatever step layout is current, as long as it implements BpStepLayoutWatchEventListener. A watch that finishes just as the cancel goes out can so deliver results for a task the user has thrown away. The method is called watchDiscardResultsAndFinish, so passing those results on contradicts its own name.

For the requests I want a counter, mDiscardCount. Each createWatchService call remembers the value it was made under, and its callback compares that with the current value before handing the service over. A plain boolean would not be enough here: discard, then a fresh request, and the fresh request would have to clear the flag, which would bring the old waiting request back to life. With a counter the old request stays withdrawn for good while the new one is valid.

Removing posted callbacks from the handler is the other obvious route, but it only covers callbacks that are already queued. A request still waiting for the connection has nothing in the queue yet, and clearing the queue wholesale would also throw away cancel and error events that I want to keep. The comparison at the moment of delivery covers both stages with one rule.

For results a boolean is the right shape, since bpTaskFinished carries only a TaskResult and no hint of which request it belongs to. mResultsDiscarded becomes true on a discard and false on the next createWatchService call. The check sits inside the code that runs on the main thread, not in bpTaskFinished itself, which is marked AnyThread. That way a result posted before the discard but handled after it is held back too.

The discard's own cancel needs care. It currently goes through createWatchService, and if it kept doing so it would clear mResultsDiscarded again and undo half of the discard. A second discard before the connection completes would withdraw the cancel of the first as well. So I split the connecting work into a private connectWatchService whose callback is never withdrawn, and the public method becomes a thin layer on top of it that adds the bookkeeping. The signature of createWatchService stays the same, so its callers compile unchanged.

Take a first request made while mDiscardCount is 0 and no service is connected, followed by a discard with no context in the task result. Today the discard does nothing, the connection completes, and the caller receives the service. With the counter, the discard raises mDiscardCount to 1; when the service arrives, the remembered 0 differs from 1 and the callback returns without calling the caller. A further request made afterwards remembers 1, matches, and is served.

Now take a connected service and a measurement that is ending. The discard sends the cancel, and a moment later bpTaskFinished comes in with a result while the measurement layout is still current. Today that layout gets bpReceived. With the flag set to true it gets nothing. If bpTaskCancelled comes in instead, bpCancelled is called exactly as before, because a layout may well rely on it to close its progress display, and the same goes for bpError when the cancel cannot be sent.

The three step events repeat the same block: post, fetch the current step layout, test the type, cast, call. Adding a rule to one of three copies invites them to drift apart, so I route them through one private method, passToCurrentStep, that takes the call to make. Cancel and error become a single line each, and the rule for results stands out as the only difference between them. Consumer is already imported, so no new dependency is needed.

All of the new state belongs to the main thread. createWatchService is already marked MainThread, and the checks run in callbacks posted through mainViewHandler, so neither field needs a lock. The discard method now writes both fields, so it should carry the same annotation. The activity calls it with its application context, very likely from a user action on the main thread, but that is worth a quick look.

Some limits remain. A withdrawn caller hears nothing, so the documentation of createWatchService has to say so; a layout that shows a spinner while it waits should not expect an answer after a discard. A very late result from the old measurement that arrives after a new request is let through, since nothing in the event tells the two apart. It also still has to be checked that no layout keeps the service and restarts a measurement without asking the helper again, because its results would then be held back.

Tests should pin down the order of events. A request followed by a discard must never reach its caller, both before the first connection and when the service is already there. A discard with a stored context must still send its cancel, even if a second discard follows before the connection is made. A result after a discard must not call bpReceived, while cancel and error must reach the layout, and a new request after the discard must be answered and let results through again.

@@ -52,6 +52,18 @@
      */
     private BpWatchService mProviderService;
 
+    /**
+     * Number of discards so far, main thread only. A createWatchService request remembers the value
+     * it was made under, and its callback runs only while that value still holds.
+     */
+    private int mDiscardCount = 0;
+
+    /**
+     * True from a discard until the next createWatchService call, main thread only. Meanwhile
+     * results from the watch belong to the discarded task and are not passed to the current step.
+     */
+    private boolean mResultsDiscarded = false;
+
     @MainThread
     public BpWatchServiceHelper(@NonNull WatchHelperListener listener) {
         this.listener = listener;
@@ -59,23 +71,59 @@
     }
 
     /**
-     * Cancel the running watch task
-     */
+     * Cancel the running watch task and drop what is still outstanding for it. Requests made with
+     * createWatchService whose callback has not run yet are withdrawn, so that they cannot start a
+     * measurement after the discard. Results that the watch still sends are not passed to the
+     * current step until createWatchService is called again. Cancel and error events still are.
+     */
+    @MainThread
     public void watchDiscardResultsAndFinish(Context appContext) {
+        // Done in every case, because a request may be waiting even when there is no watch task
+        // to cancel yet
+        mDiscardCount++;
+        mResultsDiscarded = true;
+
         // With a connected service, the cancel is sent directly. Otherwise the helper connects
         // only when the task result holds a conversation context, since without one there is no
         // watch task to cancel.
         if (mProviderService != null) {
             mProviderService.sendCancelTaskMessage();
         } else if (hasWatchConversationContext()) {
-            createWatchService(appContext, (watchService) -> {
+            // Not createWatchService, which would let results through again
+            connectWatchService(appContext, (watchService) -> {
                 watchService.sendCancelTaskMessage();
             });
         }
     }
 
+    /**
+     * Connect to the watch service, or reuse the connected one, and hand it to the callback. The
+     * callback is dropped without notice if watchDiscardResultsAndFinish is called before it runs.
+     * A call made after a discard is served as usual and lets results through to the current step
+     * again.
+     *
+     * @param providedWatchService called on the main thread with the connected service
+     */
     @MainThread
     public void createWatchService(Context appContext, Consumer<BpWatchService> providedWatchService) {
+        mResultsDiscarded = false;
+
+        final int discardCount = mDiscardCount;
+        connectWatchService(appContext, (watchService) -> {
+            if (discardCount != mDiscardCount) {
+                // The task was discarded while this request was waiting
+                return;
+            }
+            providedWatchService.accept(watchService);
+        });
+    }
+
+    /**
+     * Does the connecting for createWatchService and for the cancel message of a discard. The
+     * callback is not affected by a discard that happens while it waits.
+     */
+    @MainThread
+    private void connectWatchService(Context appContext, Consumer<BpWatchService> providedWatchService) {
         if (mProviderService != null) {
             //Use the already connected watch service
             mainViewHandler.post(() -> {
@@ -110,10 +158,10 @@
                     @Override
                     @AnyThread
                     public void bpTaskFinished(TaskResult results) {
-                        mainViewHandler.post(() -> {
-                            StepLayout stepLayout = listener.getCurrentStepLayout();
-                            if (stepLayout instanceof BpStepLayoutWatchEventListener) {
-                                ((BpStepLayoutWatchEventListener) stepLayout).bpReceived(results);
+                        passToCurrentStep((step) -> {
+                            // Checked on the main thread, so a discard made after posting counts
+                            if (!mResultsDiscarded) {
+                                step.bpReceived(results);
                             }
                         });
                     }
@@ -121,23 +169,13 @@
                     @Override
                     @AnyThread
                     public void bpTaskCancelled() {
-                        mainViewHandler.post(() -> {
-                            StepLayout stepLayout = listener.getCurrentStepLayout();
-                            if (stepLayout instanceof BpStepLayoutWatchEventListener) {
-                                ((BpStepLayoutWatchEventListener) stepLayout).bpCancelled();
-                            }
-                        });
+                        passToCurrentStep((step) -> step.bpCancelled());
                     }
 
                     @Override
                     @AnyThread
                     public void bpError(int errorEventType, String errorString) {
-                        mainViewHandler.post(() -> {
-                            StepLayout stepLayout = listener.getCurrentStepLayout();
-                            if (stepLayout instanceof BpStepLayoutWatchEventListener) {
-                                ((BpStepLayoutWatchEventListener) stepLayout).bpError(errorEventType, errorString);
-                            }
-                        });
+                        passToCurrentStep((step) -> step.bpError(errorEventType, errorString));
                     }
                 });
 
@@ -149,6 +187,20 @@
     }
 
     /**
+     * Hand an event from the watch to the current step on the main thread. The event is dropped if
+     * the current step layout does not listen for watch events.
+     */
+    @AnyThread
+    private void passToCurrentStep(Consumer<BpStepLayoutWatchEventListener> event) {
+        mainViewHandler.post(() -> {
+            StepLayout stepLayout = listener.getCurrentStepLayout();
+            if (stepLayout instanceof BpStepLayoutWatchEventListener) {
+                event.accept((BpStepLayoutWatchEventListener) stepLayout);
+            }
+        });
+    }
+
+    /**
      * Check if there is a conversation context object in the TaskResult
      *
      * @return if there is a conversation context object in the TaskResult
